One unreadable number in a ticket currently costs the user every ticket in the response. If a ticket arrives with an empty or malformed price, seat increment or third-party seat quantity, parsing fails as a whole and `fromJson` returns null. These three values should be treated as absent when they cannot be read, so the ticket keeps its default of 0 and everything else still loads. Each malformed value should leave a trace in the log, but an empty one need not. Readable numbers, quoted or not, must give the same results as today, broken JSON must still return null, and the JSON we write must not change.

`fromJson` builds a Gson with default settings and hands it the whole response. With those settings, every numeric property of `EventTicket` is read by Gson's built-in number adapter. That adapter is strict about content: it accepts a JSON number, a quoted number or null, and throws on anything else. The exception leaves the ticket being read, then the structure around it, and ends in the `RuntimeException` handler of `fromJson`, which gives the caller null.

The damage is therefore out of proportion to the fault. Callers read the tickets from the object that `fromJson` returns, and the prefetcher simply returns early when it gets null. A single bad `ticket_price` in a long list makes the whole list unavailable, although the seat labels and order data next to it are perfectly readable.

Three bound properties are exposed to this: `mSeatIncrement` and `mThirdPartySeatQty`, which are `Int`, and `mTicketPrice`, which is `Float`. All three already have a default of zero, and that default is what a ticket carries when the key is missing. The model therefore already has a meaning for "no value supplied", and an unreadable value can share it without a new state that every consumer would have to learn.

Take a ticket with `"ticket_price": ""` and `"seat_label": "12"`. Today Gson tries to parse the empty string as a double, a `NumberFormatException` follows, and `fromJson` returns null. With the new adapter the blank text yields null, `mTicketPrice` stays at `0f`, the seat label is still read as `12`, and the remaining tickets are parsed as usual.

A second example is `"seat_qty": 2.5`. Gson's integer reading refuses a number with a fractional part, so today this also loses the response. I want it to leave `mThirdPartySeatQty` at 0 and write a log line. By contrast `"seat_qty": "2.0"` is accepted today and gives 2, because Gson falls back to reading a double and checks that it is whole. The new integer parsing keeps that rule: it tries `toIntOrNull` first, then a double that must convert to `Int` and back without loss. A value such as 3000000000 fails that check as well, since the conversion clamps it to the largest `Int`.

The approach is to name an adapter on each of the three properties with `@JsonAdapter`. Gson does not assign a null to a primitive field, so an adapter that returns null leaves the constructor default in place. That works here because every parameter of `EventTicket` has a default, which gives Gson a no-argument constructor to call. The adapter never needs to know what the default is.

I considered registering adapters on the `GsonBuilder` inside `fromJson`. That would cover every `Int` and `Float` reached from the response, including the nested posting and transfer models that live in other files and may need different rules. It would also do nothing for tickets mapped by another Gson instance. Annotating the properties keeps the decision next to the data it concerns and holds wherever an `EventTicket` is parsed.

Another option is to read the value into a `JsonElement` and let Gson's own adapter try it from the tree, catching the failure. It looks shorter, but integer conversion from a tree is looser than from the stream: 2.5 would become 2 and an oversized number would wrap around. Inventing a plausible but wrong seat quantity is worse than falling back to zero, so I parse the text explicitly.

The boolean flags stay strict on purpose. A flag such as the one for multi-factor checks on viewing a barcode should not quietly become false because its value is malformed. For a price or a count, zero is already the "not supplied" value; for a flag, false is a real answer that changes behaviour.

The adapter must always consume exactly one value, or the reader loses its place and the next property fails. For a number or string token, `nextString` does that, and it returns the literal text in both cases. For an object, an array or a boolean, `skipValue` moves past the whole value, nested content included. I take the path before consuming anything, because skipping can alter the property name that the reader reports. JSON null never reaches this code, since `@JsonAdapter` wraps the adapter to be null-safe by default.

A silent fallback would hide a fault in the data, so malformed values are logged through the same `Log.e(TAG, ...)` call that `fromJson` uses, with the JSON path but without the value itself. Blank text is the exception. It reads as a plain way of saying there is no value, and logging it for every ticket would bury the interesting cases.

Writing needs care too, because an adapter named on a property also takes over serialization. `JsonWriter.value` with a `Number` writes the same text as before for ordinary values. The one difference would be NaN and the infinities: Gson's float adapter refuses them, while the writer lets them through when it is lenient, as it is under `toJson`. The float adapter therefore keeps that refusal as an `IllegalArgumentException`. Java serialization is not involved, as no property is added or retyped.

Consumers will notice one thing: a response that used to come back as null can now come back with tickets, and one of those may show a price of 0. They cannot tell that from a missing price, which is already so for an absent key. If the release build shrinks code, its keep rules probably need checking, because Gson creates the adapters by reflection through their no-argument constructors. The comment in `fromJson` claiming that no custom type adapters apply also has to be corrected.

Tests should parse a response with one good ticket and one whose price is empty, and check that both survive and the bad price is `0f`. Further cases should cover an object, an array and a boolean in place of a number, each followed by another property to prove that the reader stays aligned. The readable forms deserve pinning as well: 12.5 and `"12.5"` for the price, and 2, `"2"` and `"2.0"` for the quantity. Finally, truncated JSON must still give null, and a ticket written with `toJson` must carry the same three numbers as before.

@@ -3,14 +3,21 @@
  * parses a JSON string into them. fromJson returns null on any runtime parse failure, so callers
  * get a null check instead of an exception. EventTicket holds one ticket: most of its properties
  * are bound to JSON keys through @SerializedName, and the rest are only filled when a key matching
- * the field name is present, otherwise keeping their defaults. Delivery groups the UTC date
- * formats with the nested PassData and Platform wallet-pass models. The three data classes
+ * the field name is present, otherwise keeping their defaults. The ticket price, seat increment
+ * and third-party seat quantity also keep their defaults when their JSON value is not a readable
+ * number, so one bad number does not cost the caller the whole response. Delivery groups the UTC
+ * date formats with the nested PassData and Platform wallet-pass models. The three data classes
  * implement java.io.Serializable with fixed serialVersionUIDs.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
@@ -37,8 +44,9 @@
             // The try is used as an expression, so the parse result or the null from the catch
             // branch is returned directly.
             return try {
-                // Builds a Gson with default settings on every call, so no custom type adapters or
-                // naming policies apply. Keys without a @SerializedName match on the Java field
+                // Builds a Gson with default settings on every call, so no naming policies apply
+                // and the only custom type adapters are those that a property names through
+                // @JsonAdapter. Keys without a @SerializedName match on the Java field
                 // name. Gson returns null for a null input string rather than throwing.
                 GsonBuilder().create().fromJson(response, TmxEventTicketsResponseBody::class.java)
             } catch (e: RuntimeException) {
@@ -125,6 +133,102 @@
         }
     }
 
+    /**
+     * Base for the adapters that map the numeric ticket values. Gson's own number adapters throw
+     * on a value that is not a number, which aborts the parse and loses every ticket in the
+     * response. These adapters consume the value and return null instead. Gson does not assign
+     * null to a primitive field, so the property keeps the default it has when the key is absent.
+     *
+     * Only the value itself is treated leniently: malformed JSON syntax still throws from the
+     * reader.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Converts the text of a JSON number or string, or returns null if it does not hold a
+         * number that fits the target type.
+         */
+        protected abstract fun parseNumber(text: String): T?
+
+        /**
+         * Always consumes exactly one JSON value, whatever its type, so that the reader is
+         * positioned at the next key afterwards. JSON null does not arrive here, because
+         * @JsonAdapter wraps the adapter to be null-safe by default.
+         */
+        override fun read(reader: JsonReader): T? {
+            // Taken before the value is consumed, since skipping a value can change the name that
+            // the reader reports in its path.
+            val path = reader.path
+            val token = reader.peek()
+
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean cannot hold a number; skipValue also passes over
+                // any nested content.
+                reader.skipValue()
+                logUnreadable(path)
+                return null
+            }
+
+            // nextString returns the literal text for both numbers and quoted strings.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                // Blank text stands for "no value" and is not worth a log entry.
+                return null
+            }
+
+            val number = parseNumber(text)
+            if (number == null) {
+                logUnreadable(path)
+            }
+            return number
+        }
+
+        /** Writes the number in the same form as Gson's own adapters. */
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+
+        // Names only the location, so that response content stays out of the log.
+        private fun logUnreadable(path: String) {
+            Log.e(TAG, "Ignoring unreadable number at $path")
+        }
+    }
+
+    /**
+     * Accepts the same integers as Gson's own adapter, including whole numbers written with a
+     * fraction such as 2.0. Fractional and out-of-range values are unreadable rather than being
+     * rounded or clamped, because a wrong seat count is worse than none.
+     */
+    internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun parseNumber(text: String): Int? {
+            return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                // toInt drops fractions and clamps large values, so only a number that survives
+                // the round trip is a genuine Int.
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+        }
+    }
+
+    /**
+     * Reads through Double and narrows the result, as Gson's own adapter does, so readable prices
+     * keep exactly the value they had.
+     */
+    internal class LenientFloatAdapter : LenientNumberAdapter<Float>() {
+        override fun parseNumber(text: String): Float? {
+            return text.toDoubleOrNull()?.toFloat()
+        }
+
+        override fun write(out: JsonWriter, value: Float?) {
+            // A lenient writer would let NaN and the infinities through, which are not valid JSON.
+            // Gson's own adapter refuses them with the same exception type.
+            require(value == null || (!value.isNaN() && !value.isInfinite())) {
+                "$value is not a valid JSON number"
+            }
+            super.write(out, value)
+        }
+    }
+
     data class EventTicket(
             @SerializedName("event_id")
             @JvmField
@@ -163,6 +267,7 @@
             @JvmField
             var mSeatLabelOverride: SuppressedLabel? = null,
             @SerializedName("seat_increment")
+            @JsonAdapter(LenientIntAdapter::class)
             @JvmField
             var mSeatIncrement: Int = 0,
             @SerializedName("section_label")
@@ -258,6 +363,7 @@
             @JvmField
             var mDelivery: Delivery? = null,
             @SerializedName("ticket_price")
+            @JsonAdapter(LenientFloatAdapter::class)
             @JvmField
             var mTicketPrice: Float = 0f,
             @SerializedName("ticket_price_breakdown")
@@ -278,6 +384,7 @@
             @JvmField
             var mThirdPartySeatThru: String? = null,
             @SerializedName("seat_qty")
+            @JsonAdapter(LenientIntAdapter::class)
             @JvmField
             var mThirdPartySeatQty: Int = 0,
             @SerializedName("orders_api")
